The goods row on the payment screen shows every entry of an item's goods list in its horizontal strip, however many there are. With a large cart the strip becomes a long sideways scroll inside the list, even though the count label beside it already says how many goods there are and tapping it opens the full list. Screens that use this row should be able to cap how many goods appear in the strip, keeping the first ones in their existing order. Screens that set no cap should keep showing everything, exactly as today.

Today the binder has no state of its own. onCreateViewHolder inflates the binding and builds a ViewHolder from it. ViewHolder.update clears the holder's backing Items list and, when getGoodsList() is not null, copies the whole goods list in with addAll and calls notifyDataSetChanged on the inner MultiTypeAdapter. So the strip's length is exactly the length of the goods list. Nothing upstream of the holder can shorten it, except by handing the row a shorter list. That would be wrong, because the same GoodsHorizontalItem also feeds the count label and the tap-through.

The need comes from what the row already offers. The label beside the strip shows getAllGoodsCount() followed by "件", and a tap on goodsCountLayout opens PaymentListActivity with getCartLists(). The complete picture is already one tap away. The strip only has to hint at what is in the cart, and a cart with many entries gains nothing from an unbounded sideways list.

I want the cap to be a property of the binder. The binder is registered once per screen; the payment activity does it with the no-argument constructor. So I give the binder a final int maxVisibleGoods set through a new constructor, and keep an explicit no-argument constructor that passes 0. The existing registration then compiles unchanged and means "no cap". A value of 0 or less means unlimited. That way no caller can get an empty strip by accident, and the default needs no sentinel beyond the one rule.

The binder passes the value into ViewHolder through a second constructor, and the holder keeps it in a final field next to dataList. The existing public ViewHolder(binding) constructor stays and delegates with 0, so any code building a holder directly keeps its behaviour. I considered cutting the list inside the binder's onBindViewHolder and passing a sub-list to update. But update takes the GoodsHorizontalItem itself, and its click lambda must keep capturing the whole item. Applying the cap where dataList is filled keeps all of that in one place. The holder is built once per row view, so a field read on each bind costs nothing.

In update, addAll becomes a loop over getGoodsList() that adds entries in order and stops once dataList reaches maxVisibleGoods, but only when the cap is positive. Iterating as Object works for whatever element type the goods list declares, since Items holds plain objects. The null branch is untouched: with no goods list, dataList is still cleared and the adapter is not notified, as before. notifyDataSetChanged is still called only inside the non-null branch. The click listener, the "list" extra and the count text are not touched, so the label keeps reporting the full getAllGoodsCount(), not the number of visible entries. That is intended, because the label is what tells the user there is more than the strip shows. I also update the comment above the clear so it mentions the cap.

As an example, take a goods list of five entries and a label count of 5. Under the present lines, and with the no-argument binder afterwards, the strip shows all five and the label reads "5件". With a binder built with a cap of 3, the strip shows the first three entries in their original order and the label still reads "5件". A tap still opens PaymentListActivity with the full cart list. With the same cap and a two-entry list, both entries show, because the loop ends on the list before it reaches the cap.

Edge cases are few. A cap of 1 shows only the first entry. A negative cap behaves like 0. When a recycled holder is rebound to an item with a shorter list, it still starts from an empty dataList, so no entries from the previous item are carried over. The item decoration is still added only in the constructor that sets up the RecyclerView. The delegating constructor must not repeat that setup, and it does not, because all the setup lives in the two-argument constructor.

A test should pin down four things. Binding a five-entry item with cap 3 leaves three entries in the inner adapter, in order. The no-argument binder and cap 0 keep all five. Rebinding a capped holder from a long list to a short one leaves exactly the short list's entries. The count label text stays the same whether or not a cap is set.

@@ -38,11 +38,27 @@
 
 public class GoodsHorizontalListItemViewHolder extends ItemViewBinder<GoodsHorizontalItem, GoodsHorizontalListItemViewHolder.ViewHolder> {
 
+    /**
+     * Largest number of goods shown in the horizontal strip; 0 or less shows every entry.
+     */
+    private final int maxVisibleGoods;
+
+    public GoodsHorizontalListItemViewHolder() {
+        this(0);
+    }
+
+    /**
+     * @param maxVisibleGoods how many goods the strip shows at most, in list order; 0 or less shows all
+     */
+    public GoodsHorizontalListItemViewHolder(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         ItemGoodsHorizontalListBinding viewBinding = ItemGoodsHorizontalListBinding.inflate(layoutInflater, viewGroup, false);
-        return new ViewHolder(viewBinding);
+        return new ViewHolder(viewBinding, maxVisibleGoods);
     }
 
     @Override
@@ -59,10 +75,19 @@
         private final Items dataList = new Items();
         private final MultiTypeAdapter multiTypeAdapter;
         private final ItemGoodsHorizontalListBinding viewBinding;
+        /**
+         * Cap on entries copied into dataList; 0 or less means no cap.
+         */
+        private final int maxVisibleGoods;
 
         public ViewHolder(ItemGoodsHorizontalListBinding itemGoodsHorizontalListBinding) {
+            this(itemGoodsHorizontalListBinding, 0);
+        }
+
+        public ViewHolder(ItemGoodsHorizontalListBinding itemGoodsHorizontalListBinding, int maxVisibleGoods) {
             super(itemGoodsHorizontalListBinding.getRoot());
             this.viewBinding = itemGoodsHorizontalListBinding;
+            this.maxVisibleGoods = maxVisibleGoods;
             multiTypeAdapter = new MultiTypeAdapter(dataList);
             multiTypeAdapter.register(ShoppingCartBean.class, new GoodsHorizontalItemViewHolder());
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemGoodsHorizontalListBinding.getRoot().getContext());
@@ -76,10 +101,16 @@
 
         public void update(GoodsHorizontalItem data) {
             // Cleared before refilling so a recycled holder never shows the previous item's goods;
-            // a null goods list leaves it empty.
+            // a null goods list leaves it empty. With a positive maxVisibleGoods only the first
+            // entries up to that cap are shown, in list order.
             dataList.clear();
             if (data.getGoodsList() != null) {
-                dataList.addAll(data.getGoodsList());
+                for (Object goods : data.getGoodsList()) {
+                    if (maxVisibleGoods > 0 && dataList.size() >= maxVisibleGoods) {
+                        break;
+                    }
+                    dataList.add(goods);
+                }
                 multiTypeAdapter.notifyDataSetChanged();
             }
 
